When a phone contact turns up in global search, its description is filled only if one of its numbers equals the query exactly. Someone who types just part of a number gets a contact with an empty description, so nothing shows which number is meant. Let the code that creates the phone contact search ask, through an extra constructor argument, for a number that merely contains the query to be shown and highlighted. An exact number must still win, queries under three characters must stay exact-only, and existing creators must see no change.

The description of a phone contact hit comes from genPhoneDesc, which walks the contact's numbers and returns the first non-null result of genSpanString under MATCH_FIRST_AND_END. Its comment says plainly what that means: only a number matched in full counts. If none does, the method returns null and setDescription receives null.

That is a sensible rule for a complete number, but it leaves a gap while somebody is still typing, or remembers only the middle or the end of a number. The contact is in the result list, its title is the plain name because nonNull is true there, and nothing on the entry tells the user why it is there. The cache lookup probably finds contacts by part of a number as well; that is worth checking, since the new behaviour is most useful if it does.

Take the query 12345 and a contact whose only number is 0123456. Today MATCH_FIRST_AND_END rejects that number and the description is null. With partial numbers switched on, the exact attempt still fails, a second attempt under MATCH_COMMON finds 12345 inside 0123456, and that number becomes the description with the matching part highlighted. MATCH_COMMON is the rule the title already uses to look for the query within a name, so I need no new matching code, only a different argument to the same call.

The order of the two attempts matters. If I simply loosened the rule inside the existing loop, a contact holding 0123456 first and 12345 second would start showing 0123456 for the query 12345, which is worse than today. So the whole list is searched for a full match first, and only if that yields nothing is it searched again for a containing number. With that contact the answer is 12345 both before and after, whether the option is on or off. Within the second search the first qualifying number in list order wins, the same tie-break the present loop uses.

I make this an option and not the new default because the strict rule is written down as intended. The search manager builds this class with a colour alone, so that constructor stays and passes false for the new flag; its results remain what they are now. Having it ask for partial numbers is a separate decision for that caller. A constructor argument suits this better than a parameter on searchGlobalPhoneContact, because the choice belongs to the place where results are displayed, just like the highlight colour, and does not vary from one query to the next.

Very short queries need a limit. A query such as 12 occurs in a great many phone numbers, so a contact found by its name could pick up a number that has little to do with what the user meant. I therefore accept partial numbers only from three characters on. The query 12 against 0123456 gives null today and still gives null with the option on, while 123 against the same number gives the highlighted number. A number that equals a short query is unaffected, because the full match is tried regardless of length.

The length test uses the query as typed and is done once before the loop over contacts, since it is the same for every contact. Whitespace in the query needs no extra care here: each run becomes a vertical line and the pattern is literal, so a query with a space in it only matches a number that holds that very character, which an ordinary phone number does not. A query made of letters likewise goes through the second search without finding anything in an all-digit number. The extra cost is one more pass over a contact's few numbers, and only when the option is on and nothing matched in full.

To avoid writing the loop twice, I let it become a helper that is told whether the number must match in full, and genPhoneDesc decides which searches to run. The null and empty list check stays with the loop, so both searches are covered by it. The comment at the top of the class and the one on genPhoneDesc both describe the strict rule as the only one, so they have to be reworded along with the behaviour.

Tests should pin the default first: built with a colour only, 12345 against 0123456 leaves the description null. With the option on, the same input should give 0123456, the list 0123456 then 12345 should give 12345, and the queries 12 and 123 should fall on either side of the limit. A contact without numbers should still have a null description in both modes.

@@ -1,7 +1,8 @@
 /*
  * Searches cached phone contacts and builds one SearchEntity per hit, typed 5, with the contact id
  * as its jid. The title is the highlighted name, and the description is the first phone number
- * that equals the query.
+ * that equals the query. When partial numbers are switched on and no number equals the query, the
+ * description is the first number that contains it.
  */
 package com.huawei.contacts.search;
 
@@ -19,9 +20,25 @@
 {
     private GlobalSearchCommonUtil globalSearchCommonUtil;
     
+    /** Shorter queries occur in too many numbers for a partial match to say anything. */
+    private static final int MIN_PARTIAL_LENGTH = 3;
+    
+    private final boolean partialNumberMatch;
+    
     public GlobalPhoneContactSearchLogic(int color)
     {
+        this(color, false);
+    }
+    
+    /**
+     * @param color highlight color
+     * @param partialNumberMatch true to describe a contact by a number that only contains the
+     *        query when none of its numbers equals it
+     */
+    public GlobalPhoneContactSearchLogic(int color, boolean partialNumberMatch)
+    {
         this.globalSearchCommonUtil = new GlobalSearchCommonUtil(color);
+        this.partialNumberMatch = partialNumberMatch;
     }
     
     public List<SearchEntity> searchGlobalPhoneContact(String params)
@@ -33,6 +50,7 @@
             // flag then matches the resulting text as written, ignoring case.
             Pattern pattern = Pattern.compile(params.replaceAll(GlobalSearchCommonUtil.STRING_TO_REPLACE, GlobalSearchCommonUtil.VERTICAL_LINE),
                     Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+            boolean partial = partialNumberMatch && params.length() >= MIN_PARTIAL_LENGTH;
             List<SearchEntity> result = new ArrayList<SearchEntity>();
             for(PhoneContact contact : contacts)
             {
@@ -43,7 +61,7 @@
                 // nonNull true keeps the plain name as title even when it does not contain the
                 // query.
                 se.setTitle(globalSearchCommonUtil.genSpanString(contact.getName(), pattern, true, MatchRool.MATCH_COMMON));
-                se.setDescription(genPhoneDesc(contact.getPhoneNumbers(), pattern));
+                se.setDescription(genPhoneDesc(contact.getPhoneNumbers(), pattern, partial));
                 result.add(se);
             }
             return result;
@@ -55,17 +73,34 @@
     }
     
     /**
-     * Only a number matched in full counts: for query 12345, number 12345 is highlighted but
-     * 0123456 is not. Null when no number qualifies or the list is null or empty.
+     * A number matched in full always wins: for query 12345, number 12345 is highlighted even when
+     * 0123456 stands before it in the list. Only if no number matches in full and partial is true
+     * does the first number containing the query count, such as 0123456. Null when no number
+     * qualifies or the list is null or empty.
      */
-    private CharSequence genPhoneDesc(List<PhoneNumber> list, Pattern pattern)
+    private CharSequence genPhoneDesc(List<PhoneNumber> list, Pattern pattern, boolean partial)
+    {
+        CharSequence ret = findNumber(list, pattern, true);
+        if(ret == null && partial)
+        {
+            ret = findNumber(list, pattern, false);
+        }
+        return ret;
+    }
+    
+    /**
+     * The first number, highlighted, that equals the query (inFull true) or contains it (inFull
+     * false). Null when there is none.
+     */
+    private CharSequence findNumber(List<PhoneNumber> list, Pattern pattern, boolean inFull)
     {
         CharSequence ret = null;
         if(list != null && !list.isEmpty())
         {
             for(PhoneNumber num : list)
             {
-                ret = globalSearchCommonUtil.genSpanString(num.getNumber(), pattern, false, MatchRool.MATCH_FIRST_AND_END);
+                ret = globalSearchCommonUtil.genSpanString(num.getNumber(), pattern, false,
+                        inFull ? MatchRool.MATCH_FIRST_AND_END : MatchRool.MATCH_COMMON);
                 if(ret != null)
                 {
                     break;
